The USB camera button handler turns presses into one-click, double-click and long-click events, but its timings are fixed inside the class: 1200 ms to count a hold as a long click and a 400 ms window for a second press. Different cameras and users need different timings. Some buttons report presses with lag, and some users cannot press twice within 400 ms. Callers should be able to choose both timings when they create the handler and change them later, for example from a settings screen. The current defaults must stay unchanged for existing code.

The handler keeps no gesture state of its own. A press with nothing pending clears the queue and schedules LONG_CLICK after LONG_CLICK_VELOCITY. A release while LONG_CLICK is still pending swaps it for ONE_CLICK after DOUBLE_CLICK_VELOCITY. A press while ONE_CLICK or DOUBLE_CLICK is pending reschedules DOUBLE_CLICK after DOUBLE_CLICK_VELOCITY. Both timings are private final instance fields set to 1200 and 400, and the only constructor takes just the subject. Nothing outside the class can adjust them, even though they decide every event the service receives.

I want to keep the current behaviour as the default and let callers choose. The existing single-argument constructor stays and passes 1200 and 400 into a new constructor that also takes the long-click and double-click times. UsbCameraService builds the handler with only its subject, so it compiles and behaves exactly as it does today. I also want the timings to be changeable after construction, because the service creates the handler in a field initializer. A setter that takes both values, plus two getters, covers the settings-screen case without rebuilding the handler or re-registering it as the button callback.

The code already points to the layout. The constant-style names become static final defaults, DEFAULT_LONG_CLICK_VELOCITY and DEFAULT_DOUBLE_CLICK_VELOCITY, and the working values become instance fields named longClickVelocity and doubleClickVelocity. I keep the "velocity" wording the file already uses rather than renaming the concept. I considered a builder or a small config object, but two integers do not justify a new type. I also considered separate setters for each value. One setter that validates both together is simpler to reason about and matches how a settings screen would apply them.

The working fields are volatile. onButton probably runs on the camera library's callback thread, while the setter would come from the UI or service thread. Volatile makes a new value visible to the next press without extra locking. A press racing a setter could briefly mix an old long time with a new double time. That only affects one gesture and causes no crash, so I accept it. Messages already in the queue keep the delay they were scheduled with. A change therefore takes effect from the next press or release, and I say so in the setter's comment.

For validation I reject zero and negative values with an IllegalArgumentException. A zero long-click time would fire LONG_CLICK almost at once on every press, so one-click and double-click could never happen. A negative delay is meaningless for sendEmptyMessageDelayed. I do not require the long time to exceed the double time. The long-click timer runs from the press and the double window runs from the release, so any positive pair gives a consistent state machine. The constructor goes through the same setter, so bad values fail at construction too.

The onButton body changes only in which fields it reads: three uses in the press branch and one in the release branch. The explanatory comment quotes 1200 ms and 400 ms as if they were fixed. I reword it to speak of the long-click and double-click times, with those numbers as defaults, so it stays true.

For example, with the default constructor a press at 0 ms and a release at 100 ms emit ONE_CLICK (0) at 500 ms, and holding from 0 ms emits LONG_CLICK (2) at 1200 ms, both as before. With the new constructor given 800 and 250, the same tap emits ONE_CLICK at 350 ms. The same hold emits LONG_CLICK at 800 ms. A second press at 300 ms during that tap's window emits DOUBLE_CLICK (1) at 550 ms instead of ONE_CLICK.

A test on a looper-backed handler should check several things. The default constructor still emits the same codes at the same delays. Custom timings shift all three events as described above. The setter rejects 0 and -1 in both positions. A timing change made while ONE_CLICK is pending does not reschedule that message.

@@ -25,13 +25,42 @@
         int LONG_CLICK = 2;
     }
 
-    private final int LONG_CLICK_VELOCITY = 1200; // unit : ms
-    private final int DOUBLE_CLICK_VELOCITY = 400; // unit : ms
+    private static final int DEFAULT_LONG_CLICK_VELOCITY = 1200; // unit : ms
+    private static final int DEFAULT_DOUBLE_CLICK_VELOCITY = 400; // unit : ms
+
+    private volatile int longClickVelocity = DEFAULT_LONG_CLICK_VELOCITY; // unit : ms
+    private volatile int doubleClickVelocity = DEFAULT_DOUBLE_CLICK_VELOCITY; // unit : ms
 
     private PublishSubject<Integer> clickEventSubject;
 
     public UsbCameraButtonHandler(PublishSubject<Integer> clickEventSubject) {
+        this(clickEventSubject, DEFAULT_LONG_CLICK_VELOCITY, DEFAULT_DOUBLE_CLICK_VELOCITY);
+    }
+
+    public UsbCameraButtonHandler(PublishSubject<Integer> clickEventSubject,
+                                  int longClickVelocity, int doubleClickVelocity) {
         this.clickEventSubject = clickEventSubject;
+        setClickVelocities(longClickVelocity, doubleClickVelocity);
+    }
+
+    /**
+     * Changes the gesture timings (unit : ms). Takes effect from the next press or release;
+     * messages already pending keep the delay they were scheduled with.
+     */
+    public void setClickVelocities(int longClickVelocity, int doubleClickVelocity) {
+        if (longClickVelocity <= 0 || doubleClickVelocity <= 0) {
+            throw new IllegalArgumentException("click velocities must be positive");
+        }
+        this.longClickVelocity = longClickVelocity;
+        this.doubleClickVelocity = doubleClickVelocity;
+    }
+
+    public int getLongClickVelocity() {
+        return longClickVelocity;
+    }
+
+    public int getDoubleClickVelocity() {
+        return doubleClickVelocity;
     }
 
     @Override
@@ -40,24 +69,25 @@
             case IButtonStatus.USB_BUTTON_DOWN:
                 if (hasMessages(IEnumButton.ONE_CLICK)){
                     removeMessages(IEnumButton.ONE_CLICK);
-                    sendEmptyMessageDelayed(IEnumButton.DOUBLE_CLICK, DOUBLE_CLICK_VELOCITY);
+                    sendEmptyMessageDelayed(IEnumButton.DOUBLE_CLICK, doubleClickVelocity);
                 } else if (hasMessages(IEnumButton.DOUBLE_CLICK)){
                     removeMessages(IEnumButton.DOUBLE_CLICK);
-                    sendEmptyMessageDelayed(IEnumButton.DOUBLE_CLICK, DOUBLE_CLICK_VELOCITY);
+                    sendEmptyMessageDelayed(IEnumButton.DOUBLE_CLICK, doubleClickVelocity);
                 } else {
                     // Clears every pending message and posted callback on this handler before a
                     // fresh press starts.
                     removeCallbacksAndMessages(null);
-                    // Holding for 1200 ms emits LONG_CLICK (2); a release first swaps it for
-                    // ONE_CLICK (0) after 400 ms, and a second press inside that window emits
-                    // DOUBLE_CLICK (1) 400 ms after that press instead.
-                    sendEmptyMessageDelayed(IEnumButton.LONG_CLICK, LONG_CLICK_VELOCITY);
+                    // Holding for the long-click time (1200 ms by default) emits LONG_CLICK (2);
+                    // a release first swaps it for ONE_CLICK (0) after the double-click time
+                    // (400 ms by default), and a second press inside that window emits
+                    // DOUBLE_CLICK (1) one double-click time after that press instead.
+                    sendEmptyMessageDelayed(IEnumButton.LONG_CLICK, longClickVelocity);
                 }
                 break;
             case IButtonStatus.USB_BUTTON_UP:
                 if (hasMessages(IEnumButton.LONG_CLICK)) {
                     removeMessages(IEnumButton.LONG_CLICK);
-                    sendEmptyMessageDelayed(IEnumButton.ONE_CLICK, DOUBLE_CLICK_VELOCITY);
+                    sendEmptyMessageDelayed(IEnumButton.ONE_CLICK, doubleClickVelocity);
                 }
                 break;
 
